The settings test says it checks that each switch shows its stored or default value, but it only half does. It always stores the improvement-plan setting as off first, so that switch's default is never checked. The only stored value any switch is ever checked against is that one off. A SettingActivity that ignored stored values for wifi, mobile or uninstall, or that showed the wrong default for the plan switch, would still pass. The test should pin down each switch's default with nothing stored. It should also check that a freshly opened screen shows whatever the clicks stored, in both directions.

The first test stores SETTINGS_USER_IMPROVE_PLAN as false, opens SettingActivity and walks the four switches. For each one it asserts that isChecked matches an expected array {true, false, false, true}, clicks it, and reads the preference back. The default passed to getBoolean is the value shown before the click, so that read only confirms that the click wrote the flipped value under the right key. That part is sound, and I keep it unchanged.

The gap is in the "shows" half. For wifi, mobile and uninstall, the expected value is simply the default, and nothing has been stored for them. If the activity hard-coded those defaults and never read the preferences, the assertions would still hold. For the plan switch the opposite holds: it is only ever seen with a stored false, so its default of true is never asserted anywhere. The header comment promises "its stored or default value" for each switch, and in fact we get one stored case and three defaults.

I want two more views of the same screen. The first is a test with nothing stored, expecting on, off, on, on. That covers the plan default. The second is a new SettingActivity opened after the clicks in the existing test. It must show the opposite of what the first screen showed, and clicking every switch again must store the original values back. A screen that only shows defaults fails there on three switches. A click handler that always writes a constant instead of toggling fails on the second round.

Because the same loop now runs three times, I move it into a private static helper, checkShownThenClick. It takes the activity and the expected shown values, and the ids and keys arrays go with it. The loop body stays exactly as it is, including the key-as-message assertions and the comment explaining the default argument. So the per-switch check means the same thing everywhere. I also considered copying the loop into each test, or lifting the arrays into fields. Copying would triple the subtle default-argument trick. Fields would spread the table away from the only code that uses it. The helper keeps one copy of both.

In the existing test, the arrays leave the method body and the loop becomes a call to the helper. Then I build the flipped expectation by negating each entry of shown, and pass a freshly built SettingActivity to the helper with it. The comment "Defaults on, off, on, on; the plan switch shows its stored off." stays next to shown and remains accurate. I add a short comment on why the second screen shows the opposite values. I also rewrite the file's header comment, which today describes only one switch test and calls the link test "the other". Now there are three tests, and the header says what each one checks.

Worked through with values: for wifi, the first screen shows true and the click stores false. Today nothing further happens. With the change, the reopened screen must show false, and its click must store true, read back with false as the default. For the plan switch, false is stored up front. The first screen shows false and the click stores true. The reopened screen must show true, and its click stores false again. In the new defaults test, the plan switch must show true with nothing stored, which no current assertion requires.

The two activities exist side by side under Robolectric, and the second one reads the same preferences the first one wrote. freshPrefs resets the SharedPrefreUtils state before each test, so the defaults test starts empty no matter what order the tests run in. The order of clicks within one screen stays wifi, mobile, plan, uninstall, as today. So if one switch's handler touches another's key, the behaviour is the same as before.

No assertion is dropped or loosened. Every check the old loop made is still made on the first screen, and the link test is untouched. What the tests now pin down, beyond today, is the plan switch's default and each switch reading its own stored value on a fresh screen. They also pin down a second click restoring the first value for every switch.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity's switches and its plan link. Preferences are reset before each test. One
- * test first stores the improvement-plan setting as off, then checks that each switch shows its
- * stored or default value and that a click stores the opposite value. The other test follows the
- * link to UserPlanActivity and checks that its WebView loads a bundled asset page with content in
- * it.
+ * test checks that with nothing stored each switch shows its default and that a click stores the
+ * opposite value. Another first stores the improvement-plan setting as off and checks the same,
+ * then opens a new SettingActivity and checks that every switch shows the value its click stored
+ * and that a second click stores the first value back. The last test follows the link to
+ * UserPlanActivity and checks that its WebView loads a bundled asset page with content in it.
  */
 package com.mo8.appremove;
 
@@ -37,12 +38,31 @@
 		SharedPrefreUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(),
 				SettingActivity.SETTINGS_USER_IMPROVE_PLAN, false);
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Defaults on, off, on, on; the plan switch shows its stored off.
+		boolean[] shown = { true, false, false, true };
+		checkShownThenClick(activity, shown);
+		// A new screen must show what the clicks stored, so every switch now shows the opposite; a
+		// second click stores the first values back.
+		boolean[] flipped = new boolean[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			flipped[i] = !shown[i];
+		}
+		checkShownThenClick(Robolectric.buildActivity(SettingActivity.class).setup().get(), flipped);
+	}
+
+	@Test
+	public void switchesShowTheirDefaults() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Nothing is stored, so every switch shows its default.
+		checkShownThenClick(activity, new boolean[] { true, false, true, true });
+	}
+
+	/** Checks each switch shows the given value, then clicks it and checks the opposite is stored. */
+	private static void checkShownThenClick(SettingActivity activity, boolean[] shown) {
 		int[] ids = { R.id.settings_update_on_wifi, R.id.settings_update_on_mobile,
 				R.id.settings_user_improve_plan, R.id.settings_uninstall_vestigital };
 		String[] keys = { SettingActivity.SETTINGS_UPDATE_ON_WIFI, SettingActivity.SETTINGS_UPDATE_ON_MOBILE,
 				SettingActivity.SETTINGS_USER_IMPROVE_PLAN, SettingActivity.SETTINGS_UNINSTALL_VESTIGITAL };
-		// Defaults on, off, on, on; the plan switch shows its stored off.
-		boolean[] shown = { true, false, false, true };
 		for (int i = 0; i < ids.length; i++) {
 			SwitchView view = (SwitchView) activity.findViewById(ids[i]);
 			// The key doubles as the failure message, naming the switch that is wrong.
